The 3D view tests leave several behaviours of the controls unchecked, and they lean on whatever the shared camera session happens to hold. Turns, offsets and zoom carry over from one test to the next, so a test's numbers depend on run order. Sideways dragging in move mode, switching back to rotate mode, the volume key actions that should be ignored, the light buttons' effect on a drawn frame and cancelling the reset dialog are not covered. The tests should start from a centred view and pin down these behaviours too.

The test class drives a started main screen and reads back either the fields of the single static camera session or the calls a recording GL collects. The header comment says so plainly: the session is shared by every test, and the values a test reads are the ones the view wrote into it. That sentence describes a real fragility rather than a design. Several tests assume a starting point they never establish. The zoom test expects exactly one STEP after two steps in and one step out, which only holds if the zoom starts at 0. The one-finger test expects turnY of 20 after a 40 pixel drag, which only holds if turnY starts at 0. Yet the renderer test sets turnY to 30, offsetX to 0.5 and zoom to 2, and the reset test sets turnX, offsetY and zoom before it zeroes them. Whether the later tests pass depends on how the runner orders the methods and, probably, on whether starting the screen happens to clear the session.

The first thing I want is a fixed starting point. A JUnit @Before method that zeroes turnX, turnY, offsetX, offsetY and zoom makes each test's arithmetic self-contained. I deliberately leave lightCorner, lightLevel, modelLit and the model alone. The light test states that three steps up end at 1, and I do not know the default level well enough to pick a value that keeps that assertion meaningful. The reset test also relies on the light corner surviving a reset, which is a separate matter from the test's starting state. Setting only the fields the existing tests already write directly keeps me inside what the file shows is assignable. The header comment then needs mending, because it would otherwise still claim that values leak from test to test.

Resetting the session in each test's own body is the other option the code suggests, since the tests already assign fields freely. That spreads the same five lines over every method and is easy to forget in the next test someone writes. A single @Before is the idiomatic JUnit place for it, and it needs only one new import, org.junit.Before.

With a clean start in place, the gaps in coverage are easier to close. In the touch test, move mode is checked only for a vertical drag. The comment explains the scale: a drag moves the model by its share of the 480 pixel view height, times 6 times 2 times tan 22.5 degrees. It also explains the sign, which is negative for y because screen y grows downward. Horizontal motion should use the same scale with a positive sign. After the pinch, I lift the finger, put it down at (100, 100) and move to (140, 100). With offsetX starting at 0, offsetX should then be 40 times 6 times 2 times tan 22.5 degrees over 480. That is about 0.414. offsetY should still be the earlier value of about -0.497, and turnY should still be 20. This result holds whether the handler accumulates deltas between moves or measures from the down point, because the down point and the starting offsetX are both known.

The toggle itself is tested in one direction only. A second click on the rotate button should restore rotate mode in both the surface and the stored preferences. I prove that it takes effect by dragging 20 pixels down. At half a degree per pixel, turnX goes from the 10 left by the first drag to 20. In the same drag, offsetX and offsetY must not move, since the drag now turns the model instead of moving it. I do not assert the rotate-mode icon resource, because nothing in this class names it.

The zoom test says that volume up counts on key release and volume down on key press, but it only sends the counting actions. If the handler reacted to both press and release, a single physical key tap would zoom twice, and nothing would catch it. So after the buttons leave the zoom at one STEP, I send volume up with ACTION_DOWN and volume down with ACTION_UP, and I assert the zoom is still one STEP after each. I do not assert the return value of dispatchKeyEvent for these two. Whether the ignored half of a key tap is reported as handled is not something the comments commit to, and guessing would make the test brittle.

The upper limit of the zoom is checked only through the volume controller's onVolumeUp. The zoom buttons presumably feed the same control, and a test should show that the buttons cannot push past DISTANCE - 1.5 either. One click on btnZoomMax after the forty volume steps must leave the zoom at DISTANCE - 1.5. I place this before setBusy(true), so the cap and the busy block stay separate claims.

The light test shows that the corner buttons and the level buttons write lightCorner and lightLevel. It never shows that the renderer uses what the buttons wrote. The renderer test sets those fields by hand and checks the glLightfv calls. I want the full path: button click, session field, rendered frame. After the level reaches 0.9, I click the bottom-right corner button again, because the loop ends on the top-left corner and only corner 3 has a documented position. I give the session a default model and set modelLit, then draw a frame. The first glLightfv call should carry the directional position (1, -1, 1, 0). The second should carry the grey (0.9, 0.9, 0.9, 1). I compare the grey with a tolerance of 0.001, because 0.9 reached by one step down from 1 may not be exactly representable. The position stays an exact comparison, as it is in the renderer test.

Setting the model inside the light test matters because the delete test ends with the session's model dropped. If the light test ran after it, no model would be drawn and the light calls might not appear. Loading the default model the same way the renderer test does removes that ordering hazard too.

The reset test only clicks the positive button. Its comment says the values are zeroed only after the positive button is clicked and the main looper has run. The complementary case is that dismissing the dialog any other way changes nothing, and that is worth pinning. A reset that fired on cancel would throw away the user's framing. I open the dialog and click BUTTON_NEGATIVE. Then I run the looper through Screens.idle, just as the positive path does, so a posted reset would have its chance to run. Finally I assert turnX is still 10, offsetY still 1 and zoom still 2. Only then do I open the dialog a second time and go through the existing positive path. The original assertions stay exactly as they are, including the sum check and the light corner staying at 2.

For the positive path, I fetch the dialog with ShadowDialog.getLatestDialog a second time after the second click, instead of reusing the first reference. After a cancel, the first dialog is probably dismissed, and clicking its positive button would not model what a user does. I also check that the second dialog is a ResetDialog, mirroring the existing instanceof assertion.

As a worked example of the new starting state, take the zoom test run right after the renderer test. Without the reset, the zoom would begin at 2. Two steps in and one out would then give 2 plus STEP instead of STEP, unless something in the screen start clears it. With the reset, it begins at 0 and ends at STEP regardless of order. Likewise the first drag in the touch test gives turnY 20 rather than 50 when it follows the renderer test's turn of 30.

None of the existing assertions is removed or loosened. Every new check rests either on a rule the comments in this class already state or on a value derived from those rules. The only call that does not already appear here is the negative dialog button. It is the ordinary counterpart of the positive one on an AlertDialog, and ResetDialog presumably offers a cancel choice alongside its confirmation.

@@ -3,7 +3,8 @@
  * buttons, fog toggle and volume keys. Each check reads one of two things: the fields of the
  * single static camera session, or the calls that a recording GL collects. Each recorded call is
  * an array that holds the method name first and then its arguments. The session is shared by every
- * test, so the values a test reads are the ones the view wrote into it.
+ * test, so turn, offset and zoom are zeroed before each test; after that, the values a test reads
+ * are the ones the view wrote into it.
  */
 package com.selnerix.droidevo3d.app;
 
@@ -28,6 +29,7 @@
 import com.selnerix.droidevo3d.engine.SceneModel;
 import com.selnerix.droidevo3dlite.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,19 @@
 	 * its fields directly to steer the next frame.
 	 */
 	private static final CameraSession session = CameraSession.instance;
+
+	/**
+	 * Centres the view before each test, so that no test depends on the turn, offset or zoom that
+	 * another test left behind. The light and the model are left as they are.
+	 */
+	@Before
+	public void centreTheView() {
+		session.turnX = 0f;
+		session.turnY = 0f;
+		session.offsetX = 0f;
+		session.offsetY = 0f;
+		session.zoom = 0f;
+	}
 
 	/**
 	 * Renders one frame through the surface's own renderer into a fresh recording GL and returns
@@ -187,6 +202,31 @@
 		assertEquals(ZoomControl.STEP, session.zoom, 0.001f);
 		touch(main, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
 		assertEquals(0f, session.zoom, 0.001f);
+		touch(main, MotionEvent.ACTION_UP, 100, 100);
+
+		// A 40 pixel drag to the right in move mode uses the same scale as the vertical one, with
+		// a positive sign: 40 * 6 * 2 * tan(22.5°) / 480, about 0.414. The vertical offset and the
+		// turn keep their earlier values.
+		touch(main, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(main, MotionEvent.ACTION_MOVE, 140, 100);
+		assertEquals(40 * 6 * 2 * Math.tan(Math.toRadians(22.5)) / 480, session.offsetX, 0.001);
+		assertEquals(-48 * 6 * 2 * Math.tan(Math.toRadians(22.5)) / 480, session.offsetY, 0.001);
+		assertEquals(20f, session.turnY, 0.001f);
+		touch(main, MotionEvent.ACTION_UP, 140, 100);
+
+		// A second click goes back to rotate mode and stores that choice too. A 20 pixel drag down
+		// then adds 10 to turnX and leaves both offsets where they are.
+		double offsetX = session.offsetX;
+		double offsetY = session.offsetY;
+		rotate.performClick();
+		assertTrue(main.glSurface.rotateMode);
+		assertTrue(DroidEvoMain.prefs.isRotateMode());
+		touch(main, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(main, MotionEvent.ACTION_MOVE, 100, 120);
+		assertEquals(20f, session.turnX, 0.001f);
+		assertEquals(offsetX, session.offsetX, 0.001);
+		assertEquals(offsetY, session.offsetY, 0.001);
+		touch(main, MotionEvent.ACTION_UP, 100, 120);
 	}
 
 	@Test
@@ -196,6 +236,13 @@
 		main.findViewById(R.id.btnZoomMax).performClick();
 		main.findViewById(R.id.btnZoomMax).performClick();
 		main.findViewById(R.id.btnZoomMin).performClick();
+		assertEquals(ZoomControl.STEP, session.zoom, 0.001f);
+
+		// The other half of each key tap is ignored: volume up on press and volume down on release
+		// leave the zoom alone, so one tap never counts twice.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(ZoomControl.STEP, session.zoom, 0.001f);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(ZoomControl.STEP, session.zoom, 0.001f);
 
 		// Volume up counts on key release and volume down on key press. Both events are reported
@@ -210,6 +257,9 @@
 			main.volumeController.onVolumeUp();
 		}
 		assertEquals("the model stays in front of the eye", GLRenderer.DISTANCE - 1.5f, session.zoom, 0.001f);
+		// The zoom button is held to the same limit.
+		main.findViewById(R.id.btnZoomMax).performClick();
+		assertEquals("the button obeys the limit too", GLRenderer.DISTANCE - 1.5f, session.zoom, 0.001f);
 
 		// While the screen is busy the key is still consumed, but the zoom does not change.
 		main.setBusy(true);
@@ -244,6 +294,17 @@
 		main.findViewById(R.id.button_lightdown).performClick();
 		assertEquals(0.9f, session.lightLevel, 0.001f);
 
+		// What the buttons set reaches the next frame. The bottom-right corner gives the
+		// directional position (1, -1, 1, 0), and level 0.9 gives the grey (0.9, 0.9, 0.9, 1).
+		main.findViewById(R.id.lightBottomRight).performClick();
+		SceneModel model = new SceneModel();
+		model.loadDefault();
+		session.setModel(model);
+		session.modelLit = true;
+		List<Object[]> lights = Screens.named(drawFrame(main), "glLightfv");
+		assertArrayEquals(new float[] { 1f, -1f, 1f, 0f }, (float[]) lights.get(0)[3], 0f);
+		assertArrayEquals(new float[] { 0.9f, 0.9f, 0.9f, 1f }, (float[]) lights.get(1)[3], 0.001f);
+
 		// A second click on the edit button hides the corner buttons again.
 		main.findViewById(R.id.button_lightEdit).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.lightTopRight).getVisibility());
@@ -279,10 +340,21 @@
 		session.offsetY = 1f;
 		session.zoom = 2f;
 		session.lightCorner = 2;
-		// Reset first asks through a dialog. Turn, offset and zoom are zeroed only after the
-		// positive button is clicked and the main looper has run; the light corner is left alone.
+		// Reset first asks through a dialog. Cancelling it leaves turn, offset and zoom as they
+		// are, even after the main looper has run.
 		main.findViewById(R.id.resetButton).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ResetDialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals("cancel keeps the turn", 10f, session.turnX, 0f);
+		assertEquals("cancel keeps the offset", 1f, session.offsetY, 0f);
+		assertEquals("cancel keeps the zoom", 2f, session.zoom, 0f);
+
+		// Turn, offset and zoom are zeroed only after the positive button is clicked and the
+		// main looper has run; the light corner is left alone.
+		main.findViewById(R.id.resetButton).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ResetDialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
